When an appointment reply fails partway through parsing, the fragment's appointment list is left holding only the rows read so far, while the screen still shows the previous adapter and its rows. The fragment's list should change only when the whole reply parses, so it always matches what is on screen.

Right now the listener assigns a fresh ArrayList to patientAppointmentFragment.patientAppointmentList before the loop starts, and the loop adds rows straight into that field. Every field is read with getString, so a row missing any key throws. The catch only prints the stack trace. By then the fragment's list has already been swapped for a partial one, but the adapter is not rebuilt and handleTopBottomNavigation is not called. The view keeps showing the previous adapter and its previous list. The comment above the allocation even says this. Other code in the fragment probably reads patientAppointmentList by position, for example in click handling or navigation. That code then works on a list that no longer matches the rows on screen.

The fix is to collect rows in a local ArrayList and hand it to the fragment only after the loop has finished. The hand-over goes right before the adapter is built, which keeps the existing order: list, then adapter, then handleTopBottomNavigation. I considered saving the old list and putting it back in the catch block. That would mean guessing the field's declared type for the saved variable, and the restore would be spread across the try and catch. A local list assigned in one place avoids both problems. The filter stays the same and so does the call order, and a successful reply ends in exactly the same state as before.

Both filtering branches must add to the local list, and the adapter must be built from the list that was just assigned. The stale comment above the allocation has to be rewritten. A test should feed a reply where a later matching row lacks a key, and check that the fragment's list is the same object it was before. A well-formed reply should still produce the filtered rows.

For example, suppose the header reads "Home Consultation" and the screen shows three rows from an earlier reply. A new reply has two FIELD rows, and the second one lacks "ticket". Today the fragment's list ends up with one row while the adapter still shows three. With the change, the list stays at the earlier three rows. A fully valid reply with duties FIELD, STORE, FIELD gives rows 0 and 2 in both versions.

@@ -38,9 +38,10 @@
                 JSONArray jArray = jObject.getJSONArray("data");
 
                 // A fresh list is made for each reply, so rows from an earlier reply never carry
-                // over. If parsing fails later, the fragment keeps this partial list while the
-                // previously set adapter stays on the view.
-                patientAppointmentFragment.patientAppointmentList = new ArrayList<CustomerDetails>();
+                // over. Rows are collected locally and handed to the fragment only once the whole
+                // reply has parsed, so a failure leaves the fragment's list matching the adapter
+                // that is still on the view.
+                ArrayList<CustomerDetails> appointments = new ArrayList<CustomerDetails>();
 
                 for(int i=0;i < jArray.length();i++) {
 
@@ -54,7 +55,7 @@
 
                         // All 25 fields are read with getString, so one row missing any key throws
                         // and stops parsing of the whole reply.
-                        patientAppointmentFragment.patientAppointmentList.add(new CustomerDetails(
+                        appointments.add(new CustomerDetails(
                                 jsonObject.getString("id"),
                                 jsonObject.getString("customer_id"),
                                 jsonObject.getString("customer_name"),
@@ -88,7 +89,7 @@
                     // so a row is added at most once.
                     if(MainActivity.headerTitle.getText().toString().equals("Clinic Consultation") &&
                             jsonObject.getString("duty_type").equals("STORE")){
-                        patientAppointmentFragment.patientAppointmentList.add(new CustomerDetails(
+                        appointments.add(new CustomerDetails(
                                 jsonObject.getString("id"),
                                 jsonObject.getString("customer_id"),
                                 jsonObject.getString("customer_name"),
@@ -121,6 +122,9 @@
 
                 }
 
+                // Every row parsed, so the filtered rows now replace the fragment's list.
+                patientAppointmentFragment.patientAppointmentList = appointments;
+
                 // A new adapter is built on every reply instead of refreshing the old one. It is
                 // also stored on the fragment so the fragment holds the current adapter.
                 patientAppointmentFragment.adapter = new PatientAppointmentAdapter(patientAppointmentFragment.patientAppointmentList, patientAppointmentFragment.getContext());
